The message screen can send the same message twice. Each tap on send starts a new request, and nothing shows that one is already running. A double tap, or a second tap on a slow connection, can deliver duplicates and toast "Message sent" twice. The subject and body also stay editable while they are being sent.

While a send is in progress, the screen should make that clear and refuse a second send. On failure, the errors should appear and the form should be usable again. A crash inside the request should also end as a failed send rather than leaving the screen stuck.

Today the click listener on the send button reads both fields and calls sendMessage, and sendMessage starts a fresh thread every time. The comment there says so directly: each click starts its own thread. Nothing remembers that a request is already under way, so two taps put two RedditOAuth.sendMessage calls in flight for the same recipient, subject and body. If both succeed, the recipient gets two identical messages, two "Message sent" toasts appear, and finish() runs twice. The second call is harmless, but the duplicate message is not.

There is also no sign that anything is happening. The title stays "Message", the button looks ready, and the fields can be edited while the request runs. A user on a slow connection has every reason to tap again. Any stale error text from an earlier attempt also stays on screen until the new answer arrives, which reads as if the new attempt had already failed.

What I want is an explicit "sending" state owned by the activity. Entering it disables the send button and both EditTexts and changes the title to "Sending...". Leaving it re-enables them and puts the title back to "Message", the same string onCreate sets. One small helper, setSending, does both directions. That keeps the enabled flags, the title and a boolean sending field from drifting apart.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still calls the listener. A Robolectric test, or anything else that clicks programmatically, would get straight through. So the listener also checks the sending field and returns early when it is set. The field is only read and written on the main thread: the click runs there, and the result comes back through runOnUiThread. So no synchronisation is needed.

The state is entered at the top of sendMessage, on the main thread, before the thread starts. That way a second click that is already queued sees sending as true. The same spot clears errors_text, so leftover errors from an earlier try vanish as the new one begins. On the way back, the error branch calls setSending(false) before showing the text. The user gets the fields back, can fix the subject, and can tap again. Because the listener reads the fields at click time, that new tap sends the edited text; I keep that comment and tighten its wording. The success branch leaves the state set on purpose. finish() is about to close the screen, and re-enabling the button in between would reopen the window for a duplicate.

One gap appears once the screen can lock itself. If RedditOAuth.sendMessage throws a runtime exception, the thread dies before runOnUiThread is reached, and the screen would stay disabled forever. Today such an exception goes uncaught on a background thread, which on Android probably takes the whole app down. So I wrap the call, together with getErrors, in a catch for RuntimeException. It produces the same "Unable to send message" text that getErrors already uses for an empty answer. The result then flows through the normal error branch and the lock is released. I catch RuntimeException rather than Exception, because nothing checked is thrown there today. The result goes through a local variable and then into a final one, since the anonymous Runnable needs a final capture.

I considered keeping a reference to the running Thread and checking isAlive() instead of a flag. That mixes thread bookkeeping with UI state and still needs the views toggled separately. I also considered replacing the button's label, but the button is looked up as a plain View, and casting it to a Button assumes things about the layout that I would rather not rely on. The title is already set from this class, so changing it is safe.

Here is a concrete case. Two quick taps with subject "hi" and body "hello": today both reach sendMessage, two threads call RedditOAuth.sendMessage, and if both answers have an empty errors list, two messages go out and two toasts show. With the new code, the first tap sets sending to true and disables the button. The second tap returns at the guard, so one request, one toast and one finish.

A failure case: blank subject. The answer's errors list probably holds an entry whose second element is "please enter a subject". getErrors returns exactly that line. Today it lands in errors_text while the fields were editable all along. With the new code, the fields are disabled during the request. Then errors_text shows "please enter a subject", the button and fields are enabled again, and the title returns to "Message".

Some things stay as they are. getErrors, the toast text, the "to" extra and the way the recipient is read in onCreate do not change. A caller that builds the intent with a "to" extra, and a test that builds the activity with setup(), behave as before until a send is clicked. Rotation during a send is not addressed. The recreated activity starts out of the sending state, while the old thread still reports to the old instance. That is a separate problem.

The header comment and the class Javadoc describe the send flow, so both gain a sentence about the single in-flight send. The "each click starts its own thread" comment becomes false and gets rewritten. A test should click send, then assert that the button and both fields are disabled and the title reads "Sending...". A second performClick should not start another request. After a stubbed answer with errors, the text should show, the fields should be enabled and the title should read "Message". A stub that throws should end with "Unable to send message" and an enabled form.

@@ -1,9 +1,11 @@
 /*
  * Sends a private message to the user named in the "to" extra and shows the outcome. onCreate
  * reads the recipient through getExtras(), so the starting intent must carry extras. The send
- * button reads the subject and body at click time and hands them to sendMessage. sendMessage calls
+ * button reads the subject and body at click time and hands them to sendMessage. sendMessage puts
+ * the screen in the sending state (button and fields disabled, title "Sending..."), calls
  * RedditOAuth.sendMessage on a new thread, then returns to the UI thread to toast and finish or to
- * show the error text that getErrors extracts from the answer.
+ * show the error text that getErrors extracts from the answer and leave the sending state. Clicks
+ * while a send is in flight are ignored, so one message goes out per send.
  */
 package com.raltedex.browsit.activities;
 
@@ -25,12 +27,19 @@
 
 /**
  * Writes a private message to the user named by the "to" extra. The answer decides the outcome:
- * without errors the screen closes, otherwise the errors are shown and the screen stays.
+ * without errors the screen closes, otherwise the errors are shown and the screen stays. Only one
+ * message is in flight at a time.
  */
 public class MessageActivity extends ActionBarActivity {
     String to;
     EditText subject_text, message_text;
     TextView errors_text;
+    View send_button;
+    /**
+     * True from the click that starts a send until its answer comes back with errors. Only touched
+     * on the main thread.
+     */
+    boolean sending;
     /**
      * Built on the application context and read by the send thread for the signed-in account.
      */
@@ -50,36 +59,69 @@
         message_text = (EditText) findViewById(R.id.message_text);
         errors_text = (TextView) findViewById(R.id.message_errors);
 
-        findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
+        send_button = findViewById(R.id.message_send);
+        send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so a second click after editing sends the
-                // new text.
+                // A disabled button still reaches here through performClick, so the flag decides.
+                if (sending)
+                    return;
+                // Both fields are read at click time, so a click after a failed send and some
+                // editing sends the new text.
                 sendMessage(subject_text.getText().toString(), message_text.getText().toString());
             }
         });
     }
 
     private void sendMessage(final String subject, final String text) {
-        // The network call runs off the main thread, and each click starts its own thread.
+        // Entered on the main thread before the thread starts, so a queued second click already
+        // sees it; old errors are cleared as the new attempt begins.
+        setSending(true);
+        errors_text.setText("");
+        // The network call runs off the main thread, one thread per send.
         new Thread() {
             public void run() {
-                final String errors = getErrors(RedditOAuth.sendMessage(am, to, subject, text));
+                String found;
+                try {
+                    found = getErrors(RedditOAuth.sendMessage(am, to, subject, text));
+                } catch (RuntimeException e) {
+                    // Without an answer the screen must still leave the sending state, so the
+                    // send counts as failed.
+                    found = "Unable to send message";
+                }
+                final String errors = found;
                 // View changes, finish() and toasts must run on the main thread, hence the hop
                 // back.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // An empty string means the answer had an errors list with no entries.
+                        // On success the sending state stays, so nothing can be sent before the
+                        // screen closes.
                         if (errors.isEmpty()) {
                             Toast.makeText(MessageActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSending(false);
                             errors_text.setText(errors);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Switches the screen between composing and sending. While sending, the send button and both
+     * fields are disabled and the title reads "Sending...", so the text being sent cannot change
+     * and no second request starts; leaving the state gives back the fields and the "Message"
+     * title.
+     */
+    private void setSending(boolean flag) {
+        sending = flag;
+        send_button.setEnabled(!flag);
+        subject_text.setEnabled(!flag);
+        message_text.setEnabled(!flag);
+        setTitle(flag ? "Sending..." : "Message");
     }
 
     /**
